A node whose data set carries only a creation date, such as "2021-06-30", without a time of day currently gets the epoch as its creation date. Such dates should be read as midnight of that day, and full date-and-time texts should behave as before.

Today `parse` takes the fourth field of the answer and hands it to a single `SimpleDateFormat` built from `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss". If that throws a `ParseException`, the date becomes `new Date(0)`. A text that holds only the day, like "2021-06-30", has no time part. The pattern needs the space and the hours, so parsing fails and the set reports 1 January 1970. The received text is kept in `dateText`, but the `Date` value is lost, even though the day is plainly there.

I want a second, date-only pattern that is tried only after the full one fails. The obvious shortcut is to loosen the one pattern or trim the text, but that would change how complete texts are read. The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a leading match and ignores the rest, so trying "yyyy-MM-dd" first would quietly drop the time from "2021-06-30 14:05:00". Trying the full pattern first keeps every text that parses today giving exactly the same `Date`. I make the second pattern a public constant next to `DATE_PATTERN`, so the class documentation can name it the way it names the first. The parsing becomes a short loop over the two patterns. It stops at the first success and starts from `new Date(0)`, so the epoch fallback stays.

Some examples. "2021-06-30 14:05:00" gives 14:05:00 on that day, both now and afterwards. "2021-06-30" gives the epoch now, and midnight of 30 June 2021 in the default time zone afterwards. An empty text, or something like "unknown", fails both patterns and still gives the epoch, with the text kept as received. The data set probably formats `creationDate` with `DATE_PATTERN`, so a date-only value will show up there as "2021-06-30 00:00:00". Its `dateText` stays "2021-06-30".

A test should check three things. A date-only field yields midnight of that day. A full field keeps its time, which also pins the pattern order. An empty or garbage field still yields `new Date(0)`.

@@ -20,13 +20,14 @@
  * Reads which parameter data set a node runs, through the parameter file service (service
  * {@value #PAR_SERVICE}, command {@value #READ_DATA_SET}). The answer is a status word (0 for
  * success) followed by the characters of "name;STN;version;creation date;build id", the date as
- * {@value #DATE_PATTERN}.
+ * {@value #DATE_PATTERN} or, without a time of day, as {@value #DATE_ONLY_PATTERN}.
  */
 public class ParameterFileServiceHandler {
 
     public static final short PAR_SERVICE = 9;
     public static final short READ_DATA_SET = 1;
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private final AbstractTCHConnection connection;
 
@@ -65,13 +66,17 @@
         // The limit -1 keeps empty trailing fields, so "a;b;;;" still yields five fields.
         String[] fields = text.toString().split(";", -1);
         String dateText = field(fields, 3);
-        Date date;
-        try {
-            // An empty or malformed date text raises a ParseException and so gives the epoch date,
-            // while the text itself is kept as received.
-            date = new SimpleDateFormat(DATE_PATTERN).parse(dateText);
-        } catch (ParseException e) {
-            date = new Date(0);
+        // The full pattern is tried first, so that a time of day is never cut off; a date without
+        // a time is taken as midnight. An empty or malformed date text fails both patterns and so
+        // gives the epoch date, while the text itself is kept as received.
+        Date date = new Date(0);
+        for (String pattern : new String[] {DATE_PATTERN, DATE_ONLY_PATTERN}) {
+            try {
+                date = new SimpleDateFormat(pattern).parse(dateText);
+                break;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
         return new ParameterFileServiceDataSet(nodeNumber, field(fields, 0), field(fields, 1), field(fields, 2), date,
                 dateText, field(fields, 4));
